Searching the design guide list narrows the rows to articles whose titles contain the query, with Vietnamese tone marks ignored. The rows themselves give no hint of why they matched. A search for "bep" keeps "Nhà bếp", but the user has to spot the matching word alone, and that is harder when the marks differ from what was typed.

While a search is active, the matching part of each shown title should stand out, marked the same way whether or not the query had tone marks. An empty search should show plain titles again. The app should be able to turn the marking off or pick its color.

Today `filter` lowercases the query with the default locale and folds it through `removeAccents`. It then clears `items` and refills it. An empty folded query restores everything from `allItems`. Any other query keeps only the `GuideArticle` entries whose folded, lowercased title contains it. After filtering, `onBindViewHolder` sets each article row with `itemHolder.tvtieude.setText(articles.getTitle())`, a plain string. The search works, but nothing in a row shows which part of the title matched.

That gap matters most because the match is accent-insensitive. A user who types "bep" sees "Nhà bếp" in the results, yet "bep" appears nowhere in that text. Marking "bếp" in the title would make the match obvious. The adapter already has everything it needs for this: the folded query and the same folding routine. It only drops the query once `filter` returns.

My plan is for the adapter to remember the folded query from the last `filter` call in a new field, `query`, starting as the empty string. In `filter` I set it right after the existing fold, so it holds exactly the string the titles were tested against. An empty search stores an empty `query`, which is the signal to show titles plain again.

The marking is done by a private helper that takes the raw title and returns a `CharSequence`. With no active query it returns the title unchanged. Otherwise it folds the title the same way `filter` does, `removeAccents(title.toLowerCase(Locale.getDefault()))`, and looks for every occurrence of `query` in the folded text. It puts a `ForegroundColorSpan` and a bold `StyleSpan` over the same index range of a `SpannableString` built from the original title. The row therefore keeps the real title with its marks, and only its appearance changes. The bind for view type 1 passes the helper's result to `setText`.

Reusing folded indexes on the original string works only because folding replaces character for character. The comment on `removeAccents` says this, and its loop confirms it: it only calls `replace(char, char)`. Lowercasing is the part that could change length for some characters in some locales. Rather than guess at an offset mapping, the helper compares the folded length with the title's length and returns the plain title when they differ. The title then shows unmarked rather than marked in the wrong place. For Vietnamese titles the lengths match, so this guard should almost never apply.

I considered folding the query into a regular expression, or matching on the original title with a case-insensitive search. Either would have to reproduce the accent folding a second time, and the two could disagree with the filter. Running `indexOf` on the output of the same `removeAccents` call the filter uses means a row is marked exactly where it matched. Every row that survives the filter has at least one span while marking is on and the length guard does not apply, because the filter's `contains` test and the helper's `indexOf` search the same string for the same query.

The helper marks all occurrences, not just the first. After each hit it searches again from the end of that hit, so overlapping hits are not double-marked. For "Bếp và bếp phụ" with query "bep", the folded title is "bep va bep phu". The hits are at index 0 and index 7, and the spans cover "Bếp" at 0 to 3 and "bếp" at 7 to 10. The query is never empty inside this loop, so `indexOf(query, end)` always moves forward and the loop ends.

Now two cases under the present lines and the new ones. With `filter("Nhà")`, the query folds to "nha". "Nhà bếp" folds to "nha bep", so the row is kept. Today it shows the plain "Nhà bếp". Afterwards it shows the same text with "Nhà", indexes 0 to 3, bold and colored. With `filter("ep")`, the match in "nha bep" is at 5, so "ếp" is marked, while today the row again shows plain text. With `filter("")`, `query` becomes empty and every title goes back to a plain string, as before.

The request also asks for control. I add a boolean field `highlightMatches`, default true, and a public `setHighlightMatches(boolean)`. When it is off, the helper returns the plain title and the rows look as they do today. I also add an int field `highlightColor` with a public `setHighlightColor(int)`. Both setters call `notifyDataSetChanged`, because every visible article row may need a new rendering. The default color is a dark blue from `Color.parseColor`. It reads well on white and also on the `#beb1defa` tint used for the highlighted row, since the row background is set separately from the text spans.

Other parts stay as they are. The click listener still builds its intent from `article.getTitle()`, the raw string, so the web view receives the same extras. The heart toggle still maps positions through `allItems.indexOf`. Which entries survive a search is unchanged: `filter` keeps the same entries in the same order, and the one existing caller, `adapter.filter(newText)`, compiles and behaves as before apart from the new look of the titles. The constructor signature is unchanged.

Recycled holders are handled by binding. `setText` replaces the text and its spans on every bind, so a holder that showed a marked title and is rebound to another position never carries stale spans. Because `filter` always ends with `notifyDataSetChanged`, every visible row is rebound with the new query.

A null title would already make `filter` throw on `toLowerCase` whenever a search runs. The bind path handles it today, since `setText(null)` is accepted. So the helper returns a null title as is rather than calling methods on it, and a bind with no active search behaves as before.

The imports that have to be added are `android.graphics.Typeface` for the bold style, and `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan` and `StyleSpan` for the spans. I also extend the file's header comment and the `filter` javadoc to describe the marking, so neither leaves the new behavior undocumented.

A test should pin down several things. After `filter("Nhà")`, binding "Nhà bepar" style titles gives a `Spanned` text with one `ForegroundColorSpan` from 0 to 3. "Bếp và bếp phụ" with "bep" gets two spans at 0 and 7. After `filter("")` the bound text carries no spans. With `setHighlightMatches(false)` a match is shown plain. The intent extra "tieude" must stay the raw title string.

@@ -4,14 +4,20 @@
  * shown list from a snapshot taken at construction, matching titles with Vietnamese tone marks
  * stripped. Tapping a row highlights it and opens the article in a web view activity. Tapping its
  * heart flips a like flag both in the favorites list and in the Datalove table, each looked up by
- * the entry's index in the snapshot.
+ * the entry's index in the snapshot. While a search is active, the part of each shown title that
+ * matches the query is drawn bold in a highlight color, found the same accent-insensitive way.
  */
 package com.SolsaNor.ThietKeNhaO.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +82,19 @@
     private char[] uArray = {'ù', 'ú', 'ụ', 'ủ', 'ũ', 'ư', 'ừ', 'ứ', 'ự', 'ử', 'ữ'};
     private char[] yArray = {'ỳ','ý','ỵ','ỷ','ỹ'};
     private char[] dArray = {'đ'};
+    /**
+     * Folded query applied by the last filter call; empty while the full list is shown, so no
+     * title is marked.
+     */
+    private String query = "";
+    /**
+     * Whether matches of the active query are marked in the shown titles; on by default.
+     */
+    private boolean highlightMatches = true;
+    /**
+     * Text color of the matched part of each title in search results.
+     */
+    private int highlightColor = Color.parseColor("#1565c0");
     public DesignGuideAdapter(Context context,List<Object> items, ArrayList<FavoriteItem> favorites) {
         this.items = items;
         this.context = context;
@@ -84,13 +103,31 @@
         allItems.addAll(items);
     }
     /**
+     * Turns marking of matched text in search results on or off and redraws the shown rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the text color of the matched part of titles in search results and redraws the shown
+     * rows so the new color takes effect at once.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+    /**
      * Rebuilds items from allItems. An empty query, after lowercasing and folding, restores every
      * entry, slideshow and headers included; any other query keeps only articles whose folded
      * title contains it, so headers and the slideshow drop out. For example "Nhà" folds to "nha"
      * and keeps a title "Nhà bếp", which folds to "nha bep". A null query throws on toLowerCase.
+     * The folded query is kept so that the kept titles show their matching part marked, here
+     * "Nhà"; an empty query clears it and titles show plain again.
      */
     public void filter(String charText) {
         charText = removeAccents(charText.toLowerCase(Locale.getDefault()));
+        query = charText;
         items.clear();
         if (charText.length() == 0) {
             items.addAll(allItems);
@@ -148,6 +185,35 @@
             }
         }
         return text;
+    }
+    /**
+     * Returns the title with every occurrence of the active query shown in highlightColor and
+     * bold. The match runs on the folded title, the same text filter tests, so "nha" marks "Nhà"
+     * in "Nhà bếp". Folding keeps lengths only when lowercasing does, so a title whose lowercase
+     * form has another length is returned plain rather than marked at the wrong place. With
+     * marking turned off, no active query, or no match, the plain title comes back.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || !highlightMatches || query.length() == 0) {
+            return title;
+        }
+        String folded = removeAccents(title.toLowerCase(Locale.getDefault()));
+        if (folded.length() != title.length()) {
+            return title;
+        }
+        int start = folded.indexOf(query);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so overlapping occurrences are not marked twice.
+            start = folded.indexOf(query, end);
+        }
+        return spannable;
     }
     /**
      * Header row showing a String entry.
@@ -335,7 +401,8 @@
             case 1:
                 final ItemHolder itemHolder = (ItemHolder) holder;
                 GuideArticle articles = (GuideArticle)items.get(position);
-                itemHolder.tvtieude.setText(articles.getTitle());
+                // setText replaces any spans left from an earlier bind of this recycled holder.
+                itemHolder.tvtieude.setText(highlightTitle(articles.getTitle()));
                 // Only the row at checkedPosition gets the tint, whose eight hex digits parseColor
                 // reads as alpha then RGB. Every other row is set back to white, which matters
                 // because holders are recycled.
